The exit bottom sheet opens two replaceable groups on the composer every time it composes and never closes either of them. Compose expects every started group to be ended by the same body, so the sheet's content and whatever the navigation host composes after it sit in a corrupted group structure. That can break recomposition and slot reuse whenever the sheet is shown. The body should leave the composer balanced. The view model lookup and the reading of the flow type argument should also be easier to follow and to test. What the screen receives must stay exactly as it is today.

Today `invoke` does everything in one stretch. It checks its parameters and calls `composer.startReplaceableGroup(-1653061671)`. It resolves the `ViewModelStoreOwner` and the `SavedStateRegistryOwner` and builds a `SavedStateViewModelFactory` from the saved-state owner and `$defaultArgs`. Then it calls `composer.startReplaceableGroup(1729797275)`, picks the creation extras and looks up `OnboardingViewModel2` through `ViewModelLookupKtKt.get`. It binds the view model, reads `"reviewFormKey"` from the back stack entry's arguments into `flowType`, calls `ExitScreen` and returns `Unit.INSTANCE`. No `endReplaceableGroup` appears anywhere. Each composition therefore leaves the composer two groups deeper than it found it.

That imbalance is the real weakness. A replaceable group is a bracket in the slot table. The runtime assumes the body that opened it also closes it before returning. When the lambda returns with two brackets still open, the bottom sheet host ends its own group against the wrong start. Sibling content composed afterwards lands inside the sheet's groups. On recomposition the keys no longer line up. The usual result is a runtime failure or content that is thrown away and rebuilt instead of reused. The sheet is registered in both onboarding graphs, once wrapped in a `ComposableLambdaImpl` and once handed over directly, so both flows are affected.

The fix closes each group at the point where its work is done. The inner group with key 1729797275 only brackets the choice of creation extras and the `ViewModelLookupKtKt.get` call, so it ends right after the lookup. The outer group with key -1653061671 brackets the whole view model acquisition. It ends before the flow type is assigned and `ExitScreen` is called. `ExitScreen` then composes at the lambda's own level instead of inside a lookup group, which is where a screen body belongs. I keep the keys exactly as they are. Existing slot tables and any tooling that relies on them see the same keys, and the only difference is that the groups are now closed.

While fixing this I also pull the acquisition out of `invoke` into a private `obtainViewModel(Composer)`. The open and close calls for the inner group then sit a few lines apart in one small method instead of being spread through a long body. That makes a missing end call much easier to spot. The method keeps the fail-fast behaviour: the same two `IllegalStateException` messages are thrown before any view model is created. Those throws happen after the outer group starts, the same place they happen now. `bindViewModel` still runs on every composition, after the lookup. I considered leaving everything inline and just adding the two end calls. That would fix the bug, but it keeps a body where open and close are separated by nearly twenty lines and three comment blocks.

The argument parsing moves into a static `readFlowType(NavBackStackEntry)`. The argument name becomes a private constant, `FLOW_TYPE_ARGUMENT`, with the unchanged value `"reviewFormKey"`. The helper keeps today's rules: a null arguments bundle and a missing key both collapse to the empty string, so `flowType` is never null. Making it static and package-visible lets a unit test check the parsing without building a composition. The constant stays private because nothing outside should reach for the key through this class.

Nothing a caller sees changes. Both constructors stay as they are, `$defaultArgs` keeps its name and type, and `invoke` keeps its signature and return value. The order is the same: owner checks, factory construction, lookup, binding, flow type assignment, then `ExitScreen` with flag 8. Both graphs keep constructing the lambda the way they do now. No new imports are needed, because everything the helpers use is already imported. The class comment and the moved comments have to be updated, since the acquisition steps they describe now live in the helpers.

Take an entry whose arguments hold `"reviewFormKey"` set to `"settings"`. Today the view model's `flowType` becomes `"settings"` and `ExitScreen` runs with the composer two groups deeper when the lambda returns. With the change, `flowType` is still `"settings"` and the composer depth on return equals the depth on entry. Now take an entry with no arguments bundle. Today `flowType` becomes `""` and the depth is again off by two. Afterwards `readFlowType` returns `""` and the depth is balanced.

A missing `ViewModelStoreOwner` still throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" right after the outer group starts, exactly as now. Because that aborts composition, the open outer group does not matter there. The saved-state owner case behaves the same way with its own message.

Tests should check that `readFlowType` returns the stored value for a present key, `""` for a bundle without the key, and `""` for a null bundle. A composition test should check that the sheet composes twice in a row without the runtime reporting an unbalanced group, and that `flowType` on the scoped view model matches the navigation argument after each pass.

@@ -21,10 +21,14 @@
 /**
  * Navigation destination body for the exit bottom sheet of both onboarding graphs. It builds an
  * OnboardingViewModel2 scoped to the current ViewModelStoreOwner, passes it the "reviewFormKey"
- * argument as its flow type and renders ExitScreen.
+ * argument as its flow type and renders ExitScreen. Every replaceable group it starts on the
+ * composer is ended again before it returns, so the host's group structure stays balanced.
  */
 public final class ReviewFormBottomSheet extends Lambda implements Function4 {
     public final UiState4 $defaultArgs;
+
+    /** Navigation argument that carries the flow type of the review form. */
+    private static final String FLOW_TYPE_ARGUMENT = "reviewFormKey";
 
     public ReviewFormBottomSheet(OnboardingNavGraph graph) {
         super(4);
@@ -45,8 +49,23 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$bottomSheet");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         composer.startReplaceableGroup(-1653061671);
-        // Both owners must be present in the composition. A missing one fails fast with
-        // IllegalStateException and no view model is created.
+        // The view model acquisition is bracketed by this group, which is closed again before the
+        // screen is composed so the composer leaves this body at the depth it entered.
+        OnboardingViewModel2 onboardingViewModel = obtainViewModel(composer);
+        composer.endReplaceableGroup();
+        // The flow type is assigned before ExitScreen runs, so the screen reads the current key on
+        // every composition.
+        onboardingViewModel.flowType = readFlowType(navBackStackEntry);
+        ExitScreenKt.ExitScreen(onboardingViewModel, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the OnboardingViewModel2 scoped to the current ViewModelStoreOwner. Both owners
+     * must be present in the composition. A missing one fails fast with IllegalStateException and
+     * no view model is created.
+     */
+    private OnboardingViewModel2 obtainViewModel(Composer composer) {
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -63,19 +82,18 @@
         // Owners without a default factory get empty creation extras.
         CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         ViewModel viewModel = ViewModelLookupKtKt.get(current, JvmClassMappingKt.getKotlinClass(OnboardingViewModel2.class), null, savedStateViewModelFactory, defaultViewModelCreationExtras);
+        composer.endReplaceableGroup();
         ViewHelpers.bindViewModel(composer, viewModel);
-        OnboardingViewModel2 onboardingViewModel = (OnboardingViewModel2) viewModel;
+        return (OnboardingViewModel2) viewModel;
+    }
+
+    /**
+     * Reads the flow type from the back stack entry. A missing arguments bundle or a missing key
+     * both become the empty string, so the flow type is never null.
+     */
+    static String readFlowType(NavBackStackEntry navBackStackEntry) {
         BaseBundle arguments = navBackStackEntry.getArguments();
-        // A missing arguments bundle or a missing key both become the empty string, so the flow
-        // type is never null.
-        String string = arguments != null ? arguments.getString("reviewFormKey") : null;
-        if (string == null) {
-            string = "";
-        }
-        // The flow type is assigned before ExitScreen runs, so the screen reads the current key on
-        // every composition.
-        onboardingViewModel.flowType = string;
-        ExitScreenKt.ExitScreen(onboardingViewModel, composer, 8);
-        return Unit.INSTANCE;
+        String flowType = arguments != null ? arguments.getString(FLOW_TYPE_ARGUMENT) : null;
+        return flowType != null ? flowType : "";
     }
 }
